Small finger movements are treated as deliberate drags during page turns. A tap almost always wobbles a few pixels, and that wobble currently turns the tap into a drag whose direction follows the wobble instead of the tapped side. A purely vertical swipe also picks a turn direction from a tiny sideways drift. Near the end of a real swipe, a one-pixel flick back at lift-off calls the whole turn off. Finger motion below the platform's touch slop should count as no motion, so taps, vertical swipes and completed swipes behave as the user intends.

The touch handling in onTouchEvent treats every ACTION_MOVE as real movement. The first MOVE after a DOWN sets isMoved to true right away. If no direction has been chosen yet, the sign of x - downX picks one through isMovingForward. From then on, any change of x against the chosen direction sets touchCancelled, and any change with it clears it again. No distance threshold applies anywhere, so a single pixel carries as much weight as a full swipe.

That breaks three things. The first is taps. A finger resting on the screen almost always reports a MOVE or two with a few pixels of drift before it lifts. Because isMoved is then true, the ACTION_UP branch skips the tap path that asks isPageTurned(x) which side was touched. The gesture becomes a drag, and its direction comes from the sign of the drift. Take a tap at x = 900 that drifts to x = 903. Today the MOVE decides the direction from a 3 px delta and starts the animation that way. The side the user touched plays no part, so a tap meant for the next page can send the reader back.

The second is vertical swipes. A mostly vertical gesture moves x by a pixel or two. That is enough to choose a direction, or to set isCancelled if that side has no page, even though the user never swiped sideways. The third is the end of a real swipe. Suppose a drag goes from 900 to 300 and the finger rolls back to 302 as it lifts. The reverse-motion check sets touchCancelled, isDirectionLocked follows it at ACTION_UP, and the page slides back although the user clearly meant to turn it.

The remedy is to read the platform's touch slop once, from ViewConfiguration.get(pageView.getContext()).getScaledTouchSlop(). I store it in a final field set in the constructor. That is the same threshold the framework uses to tell taps from scrolls. Android is already the library this class builds on, so the only addition is the ViewConfiguration import. I considered a fixed pixel constant, but it would behave differently across screen densities. The scaled slop already accounts for density.

I apply the slop in three ways. First, until the finger has left a square of the slop's size around the down point, MOVE events only record touchX and touchY and return, and isMoved stays false. A jittery tap therefore still reaches the tap path at ACTION_UP. I need the down y for this, so I record it in ACTION_DOWN in a new private field next to lastMoveX. That way the check does not depend on what the base class keeps about the down point. Second, once the gesture counts as moved, the direction is chosen only after the horizontal distance from downX exceeds the slop. A vertical swipe then never picks a side. At ACTION_UP it arrives with touchDirection still NONE, and the existing branch resets and invalidates. Third, I give the call-off logic hysteresis. lastMoveX now follows the furthest point reached in the current sense of motion. Moving on in that sense just advances it. Only a reversal by more than the slop flips touchCancelled and re-anchors lastMoveX at the point where the reversal passed the slop. Resuming the turn works the same way in reverse.

Let me check that hysteresis rule. withTurn is true when the latest motion goes the way of the turn. When touchCancelled is false and withTurn is true, or touchCancelled is true and withTurn is false, the finger keeps going the way it already counts as going, so lastMoveX simply follows it. In the other two cases the finger is reversing. The state flips only when |x - lastMoveX| exceeds the slop. The x != lastMoveX guard stays, so isMovingForward is never asked about a zero delta.

Now the examples under the new logic, with a slop of, say, 24 px. The tap at 900 drifting to 903 stays within the slop. MOVE returns, isMoved is false at UP, and isPageTurned(903) decides as a tap should. The swipe from 900 to 300 keeps advancing lastMoveX to 300. The roll-back to 302 is 2 px, below the slop, so touchCancelled stays false and the turn completes. A deliberate return from 300 to 400 exceeds the slop, calls the turn off as the existing comment promises, and anchors lastMoveX at 400. Pushing forward again past 376 resumes the turn.

A few cases need thought. When the first sideways move points at a side without a page, isCancelled is still set for the rest of the gesture as before. It now happens only after a real sideways move, not on jitter. isMoved is probably also read by the base class or by PageView, for example to suppress a click after a drag. It now means a real drag rather than any motion, which should be what those readers want, though I still have to check that. Once a direction is chosen, the first tracked step starts from lastMoveX as set at DOWN. That equals the down x, so the step counts as going with the turn and lastMoveX simply advances. No re-anchoring is needed at the moment of choice. ACTION_UP, computeScroll and the bitmap rotation stay as they are. The UP branch still locks the direction from touchCancelled and ACTION_CANCEL.

Tests should use a MotionEvent sequence with a stub listener that has both pages. One should show that DOWN at 900, MOVE to 903 and UP at 903 take the tap path. One should show that a vertical drag of 200 px with 2 px of sideways drift ends with touchDirection NONE and a reset. One should show that a 600 px forward swipe ending with a 2 px reversal keeps isDirectionLocked false, and that a reversal larger than the slop sets it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,10 +22,15 @@
     // the gesture's direction and whether it was called off, kept past PageView's reset() on UP
     private Direction touchDirection = Direction.NONE;
     private boolean touchCancelled;
+    // the furthest point reached in the current sense of motion
     private float lastMoveX;
+    private float touchStartY;
+    // finger motion up to this distance counts as no motion
+    private final int touchSlop;
 
     public HorizonPageAnim(int w, int h, View pageView, OnPageChangeListener listener) {
         super(w, h, pageView, listener);
+        touchSlop = ViewConfiguration.get(pageView.getContext()).getScaledTouchSlop();
         for (int i = 0; i < 3; i++) {
             pageBitmaps.add(Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565));
         }
@@ -74,12 +80,23 @@
                 touchDirection = Direction.NONE;
                 touchCancelled = false;
                 lastMoveX = x;
+                touchStartY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = x;
                 touchY = y;
-                isMoved = true;
+                if (!isMoved) {
+                    // a resting finger still wobbles: within the touch slop the gesture stays a tap
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - touchStartY) <= touchSlop) {
+                        return;
+                    }
+                    isMoved = true;
+                }
                 if (touchDirection == Direction.NONE && !isCancelled) {
+                    // the side is picked only once the finger has clearly gone sideways
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        return;
+                    }
                     boolean forward = isMovingForward(x - downX);
                     if (forward ? !pageChangeListener.hasNextPage() : !pageChangeListener.hasPrevPage()) {
                         isCancelled = true;
@@ -91,10 +108,16 @@
                 if (isCancelled) {
                     return;
                 }
-                // moving back against the turn calls it off; moving on again resumes it
+                // moving back against the turn by more than the touch slop calls it off, moving on
+                // again by as much resumes it; lastMoveX follows the furthest point in between
                 if (x != lastMoveX) {
-                    touchCancelled = isMovingForward(x - lastMoveX) != (touchDirection == Direction.NEXT);
-                    lastMoveX = x;
+                    boolean withTurn = isMovingForward(x - lastMoveX) == (touchDirection == Direction.NEXT);
+                    if (withTurn != touchCancelled) {
+                        lastMoveX = x;
+                    } else if (Math.abs(x - lastMoveX) > touchSlop) {
+                        touchCancelled = !touchCancelled;
+                        lastMoveX = x;
+                    }
                 }
                 isDirectionLocked = touchCancelled;
                 setDirection(touchDirection);
